The numeric ids of an event's five parcel fields are spelled out separately in the reading and writing halves of this class, and again each time the reader records that a field was present. Only a comment asks that they stay in step, and the metadata id already differs from the email layout, so a slip is easy and would quietly lose or misplace data. Please rework both halves so each id is stated once and a field cannot be recorded under an id other than the one read. The parcel format and results must stay exactly as they are.

The class turns an event entry into a sequence of numbered parcel fields and back. The numbers are the whole contract, yet each is typed by hand four times: as a case label, as the value passed to `hashSet.add`, as the argument of `set.contains`, and as the id given to the `SafeParcelWriter` call. That makes twenty bare literals for five fields, plus a prose copy in the header comment, which says outright that the switch and `writeEvents` must keep the same numbering. Nothing in the code enforces that.

The reader is the more delicate half. A field is matched by one literal and recorded by another a line or two later. If case 4 read the metadata but recorded 3, everything would compile and the metadata would reach the object. On the next write, however, `set.contains(4)` would be false and the metadata would be silently left out, while the formatted type would be treated as present whether or not it had arrived. A mistake like that shows up far from where it is made.

The literals agree today, so I am not correcting a wrong result. The weakness is that agreement depends on care, in a layout that invites copying mistakes: the header comment notes that metadata is field 4 here but 3 in the email layout. Someone carrying a block across from there has several numbers to adjust and no help from the compiler if one is missed.

I want one named constant per field, private to the class, used by both halves. Plain `static final int` values suit this because they are compile-time constants and can serve directly as case labels. There is also a small bonus: if two of them were ever given the same value, the switch would have duplicate labels and would not compile. With bare numbers, a mismatch between the reader and the writer passes without complaint.

Naming the ids does not by itself tie the recorded id to the matched one, since a case could still add the wrong constant. So I compute the masked id once, switch on it, and record that same variable in a single place after the switch. Each known case then only reads its payload and breaks. The unknown branch has to avoid the recording step, so it skips the payload and continues with the next pass of the loop.

I considered an enum, or a table of field descriptors that both halves walk. The fields do not share one read or write call: one is an int, three are strings, and the metadata needs a creator on reading and `flags` on writing. A table would need per-field behaviour attached to it and would be longer than the switch it replaces, for five fields. An enum would also need a lookup from the raw id before switching. Constants keep the direct shape of the code.

Take a header int of 65540. Under the present lines, `65535 & 65540` is 4, so the metadata is read and the literal 4 goes into the set. Under the new lines `fieldId` becomes 4, matches `FIELD_METADATA`, the same `createParcelable` call runs with the untouched header int, and `fieldId`, still 4, is recorded. The set holds the boxed integer 4 in both versions, so the writer's membership check gives the same answer.

Now take 65542, which masks to 6. At present the default branch calls `skipUnknownField` and breaks, and nothing is added to the set. In the new form the same skip runs and `continue` returns to the loop condition, so 6 is never recorded. That detail matters: with a plain `break` there, the shared `hashSet.add(fieldId)` would put 6 into the set and change what is handed to the `Events` constructor. Zero and every other id outside the five follow the same path.

Other edges stay put. A negative header int still masks to a value between 0 and 65535, because the mask clears the high half. A field that appears twice is still read twice, with the later value winning and the set holding its id once. The payload is still read before the id is recorded. The header int itself, not the masked id, must keep going to the `SafeParcelReader` calls, since its upper half probably carries the payload size.

On the writing side the constants take the values 1 to 5 and the blocks keep their order, so the bytes do not move. The object header id 20293 appears only once here, so I leave it as it is. The comments need attention too: the header should point to the constants instead of repeating the numbering as a rule to follow by hand, and the remarks about ids 1 to 5 should speak of the layout. The constants deserve a warning against renumbering, because both ends of a parcel depend on those values.

A test should pin the format with literal numbers, not with the constants, which are private anyway. A round trip with all five fields should restore every value and a set of 1 to 5. A second one with only the date and metadata present should give back exactly 2 and 4. A third should place an unknown field, say id 6, between known ones and check that the later fields are still read and that 6 is absent from the set. That last case guards the `continue`.

@@ -1,8 +1,8 @@
 /*
- * Converts an event entry to and from a Parcel as five numbered fields: 1 version code, 2 date, 3
- * formatted type, 4 nested metadata and 5 type. Metadata sits at id 4 here rather than 3 as in the
- * email layout, so the reader's switch and writeEvents must keep the same numbering. Both sides
- * use the id set: the reader fills it, and the writer emits only what it holds.
+ * Converts an event entry to and from a Parcel as five numbered fields. The FIELD_ constants are the
+ * only statement of the numbering, and both the reader's switch and writeEvents go through them.
+ * Metadata sits at id 4 here rather than 3 as in the email layout. Both sides use the id set: the
+ * reader fills it, and the writer emits only what it holds.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -18,6 +18,20 @@
 
 /** An implementation of the Parcelable.Creator interface. */
 public final class EventsCreator implements Parcelable.Creator {
+    // Field ids of a parcelled event. Both ends of a parcel depend on these values, so an id must
+    // never be renumbered or reused for another field.
+
+    /** Version code, an int. */
+    private static final int FIELD_VERSION_CODE = 1;
+    /** Date, a string. */
+    private static final int FIELD_DATE = 2;
+    /** Formatted type, a string. */
+    private static final int FIELD_FORMATTED_TYPE = 3;
+    /** Metadata, a nested parcelable. */
+    private static final int FIELD_METADATA = 4;
+    /** Type, a string. */
+    private static final int FIELD_TYPE = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header first; the returned end bounds the field loop.
@@ -32,32 +46,30 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // For example, a header int of 65540 masks to 4 and reads the metadata.
-            switch (65535 & readInt) {
-                case 1:
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case FIELD_DATE:
                     date = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case FIELD_FORMATTED_TYPE:
                     formattedType = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(3);
                     break;
-                case 4:
+                case FIELD_METADATA:
                     defaultMetadataImpl = (DefaultMetadataImpl) SafeParcelReader.createParcelable(parcel, readInt, DefaultMetadataImpl.CREATOR);
-                    hashSet.add(4);
                     break;
-                case 5:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(5);
                     break;
-                // Ids outside 1 to 5 are skipped, not treated as errors.
+                // Ids outside the layout are skipped, not treated as errors, and never recorded.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+                    continue;
             }
+            // Reached only for a known field, so the id recorded is always the id just read.
+            hashSet.add(fieldId);
         }
         // Fields never read stay null or 0 and are absent from the set.
         if (parcel.dataPosition() == end) {
@@ -72,26 +84,26 @@
     }
 
     /**
-     * Writes ids 1 to 5 in order, each only if present in indicatorSet; flags reaches only the
-     * metadata write.
+     * Writes the fields in ascending id order, each only if its id is present in indicatorSet; flags
+     * reaches only the metadata write.
      */
     static void writeEvents(DefaultPersonImpl.Events events, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         Set set = events.indicatorSet;
-        if (set.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, events.versionCode);
+        if (set.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, events.versionCode);
         }
-        if (set.contains(2)) {
-            SafeParcelWriter.writeString(parcel, 2, events.date, true);
+        if (set.contains(FIELD_DATE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_DATE, events.date, true);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, events.formattedType, true);
+        if (set.contains(FIELD_FORMATTED_TYPE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_FORMATTED_TYPE, events.formattedType, true);
         }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeParcelable(parcel, 4, events.metadata, flags, true);
+        if (set.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, events.metadata, flags, true);
         }
-        if (set.contains(5)) {
-            SafeParcelWriter.writeString(parcel, 5, events.type, true);
+        if (set.contains(FIELD_TYPE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_TYPE, events.type, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
